A clone is meant to be a short-lived copy of the boss, but today it acts like a permanent mob. Its synced animation starts as "Clone" and nothing on the server ever changes it, so the clone's appear animation never ends. The clone can also chase and hit a player from its first tick, while it is still appearing, and it never goes away unless killed. Clones should spend a brief moment appearing without attacking, then fight normally, and vanish with a puff after a fixed time so they do not pile up.

Right now the entity defines DATA_Animation with a default of "Clone" and never writes to it again. The clone playback procedure checks for that value, so animationState0 plays on the client for as long as the clone is alive. The header comment says the string is synced so the server can change it, but nothing in this class uses that path. At the same time, registerGoals adds a plain MeleeAttackGoal at priority 1. Once the nearest-player target goal finds someone, the clone charges at 1.2 times its 0.3 base speed from the first tick. Nothing ends the clone's life except damage, so each clone the boss spawns stays until a player kills it.

I want a small server-side lifecycle built on the existing synced string. For a fixed number of ticks after spawning, the clone stays in "Clone". It cannot start or keep a melee attack during that time. Then the server sets the animation to an empty string, which stops the clone state on every client through the existing sync and frees the melee goal. After a fixed lifetime the clone broadcasts entity event 60, the poof particles living entities show on death, and discards itself. I am adding a public query, isCloning, that returns true while the synced value still equals "Clone". It works on both sides and gives the goal and the tick logic one check to share.

To gate the attack, I wrap MeleeAttackGoal in an anonymous subclass that overrides canUse and canContinueToUse. Another option is to add the goal only after the intro. Adding and removing goals at runtime is awkward, and the wrapper keeps priority 1 and the 1.2 speed exactly as they are. The target goal stays the same, so the clone can still pick a target while appearing. It just does not close in or swing.

For timing I use the entity's own tickCount, which the level increments before calling tick, and compare it to two new constants: SPAWN_TICKS at 30 and LIFETIME_TICKS at 600. Consider a clone at tickCount 30. Today its animation is still "Clone" and it has probably been attacking since tick 1. After the change, at tick 30 the server sees tickCount equal to SPAWN_TICKS with the value still "Clone", sets it to "", and the melee goal may start. At tickCount 600, today nothing happens. After the change, the clone puffs and is removed.

I test for exact equality with SPAWN_TICKS instead of "at least", and only while the value is still "Clone". If a server procedure later puts the clone back into "Clone", it is not cleared on the next tick, and a value some other procedure set before tick 30 is not overwritten. There is one edge case: neither tickCount nor the synced string is saved, so a clone reloaded from disk plays its intro again and restarts its lifetime. For a temporary mob that seems acceptable and avoids touching the saved data format. The clone-side branch of tick keeps its three animateWhen calls unchanged. The new logic sits in an else branch that runs only on the server.

Callers keep working. The renderer still reads the same three public animation states. The attribute builder is unchanged. The procedure still compares DATA_Animation against "Clone". A freshly created client-side clone still starts with "Clone" and plays animationState0, which is what the existing test relies on. The fast-attack procedure probably checks some other value of the same string, so clearing "Clone" to empty should not start that state. That still has to be checked against the procedure.

A test should run a server-side clone and check three things. At tickCount 29 it is still cloning and its melee goal refuses to start. At tick 30 DATA_Animation reads "" and isCloning is false. By tick 600 the entity is removed. Another case should set the value back to "Clone" after tick 30 and confirm it stays that way.

@@ -29,6 +29,14 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	/**
+	 * Ticks the "Clone" animation plays before the clone may fight.
+	 */
+	private static final int SPAWN_TICKS = 30;
+	/**
+	 * Ticks after which the clone vanishes on its own.
+	 */
+	private static final int LIFETIME_TICKS = 600;
 
 	public JackCloneEntity(EntityType<JackCloneEntity> type, Level world) {
 		super(type, world);
@@ -43,8 +51,18 @@
 
 	@Override
 	protected void registerGoals() {
-		// Speed 1.2 multiplies the 0.3 base movement speed while chasing.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Speed 1.2 multiplies the 0.3 base movement speed while chasing; no attacks while still cloning.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return !JackCloneEntity.this.isCloning() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !JackCloneEntity.this.isCloning() && super.canContinueToUse();
+			}
+		});
 		// Picks the nearest player as target; false means line of sight is not required.
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
@@ -57,7 +75,24 @@
 			// Idle has no condition: it always plays under the other clips.
 			this.animationState1.animateWhen(true, this.tickCount);
 			this.animationState3.animateWhen(JackFastAttackPlaybackConditionProcedure.execute(this), this.tickCount);
+		} else {
+			// Ends the spawn phase once; clients see the cleared value through the sync.
+			if (this.tickCount == SPAWN_TICKS && this.isCloning()) {
+				this.entityData.set(DATA_Animation, "");
+			}
+			if (this.tickCount >= LIFETIME_TICKS) {
+				// Event 60 shows the same poof particles as a death.
+				this.level().broadcastEntityEvent(this, (byte) 60);
+				this.discard();
+			}
 		}
+	}
+
+	/**
+	 * True while the synced animation is still "Clone"; valid on both sides.
+	 */
+	public boolean isCloning() {
+		return "Clone".equals(this.entityData.get(DATA_Animation));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
